The ruleset function wrapper gives poor failures in three edge cases. If the naming context binds the ruleset invoker name to null, the cast lets null through and the invocation dies with a bare NullPointerException that does not name the ruleset. If the invocation context returns no output data object, the ruleset runs with null as its output and the caller gets null back as if that were a real result. A blank ruleset name is accepted at creation and only fails later, inside the invoker. Each case should fail early with a clear message that names the ruleset.

The provider builds a small wrapper per ruleset. The wrapper keeps the name, the version, the naming context and a logger. On each `invokeSdo` call it asks the invocation context for an output data object, looks up the shared ruleset invoker under one fixed JNDI name, and calls `invokeRuleset` with the name, the version, the helper context, the input and the output. It then returns the output object, which the ruleset has filled in place.

The lookup is wrapped in a try block. A `ClassCastException` and a `NamingException` are each traced and rethrown as `IllegalArgumentException` with a message that carries the ruleset name. That covers a wrong type and a failed lookup. It does not cover a lookup that returns null. Casting null to `RulesetFunction.Invoker` succeeds, so `createRulesetInvoker` returns null with no trace. `invokeSdo` then dereferences it and throws a `NullPointerException` that says nothing about which ruleset was involved. The careful messages the method builds for the other two failures are never used in this case. A naming context that resolves a name to null is unusual, but it is allowed, and the method exists to turn lookup problems into readable errors.

The second gap is the output object. `context.createOutputDataObject()` is used without a check. If it returns null, the ruleset is handed null as the object to fill, and `invokeSdo` returns that null. The caller cannot tell a missing output object from a ruleset that produced nothing. What the invoker does with a null output is up to the invoker, so the failure shows up somewhere else, if it shows up at all.

The third gap is at creation. `createRulesetFunction` rejects a null name, and its comment says the check is there because the wrapper accepts any name. An empty or whitespace-only name gets through, and the wrapper stores it. The problem only appears at the first invocation, when the invoker is asked for a ruleset called "" or "  ". In the compiler the provider is called while a mapping is being compiled, so rejecting a blank name there moves the error to compile time, next to the definition that caused it.

For the null lookup I store the result of `m_context.lookup` in a local `Object`, test it for null, and only then cast. I considered catching the `NullPointerException` in `invokeSdo` instead, but that would also catch unrelated failures from inside the ruleset. I also considered switching the cast to an `instanceof` test, which would handle null and the wrong type together. That would give null the "does not implement" message, which is misleading, and it would rework a path that already behaves correctly. A separate branch with its own message is clearer. The new `IllegalArgumentException` is thrown inside the try, but neither catch clause matches it, so it propagates unchanged. It is traced before it is thrown, in the same way as the other two failures. `traceThrowable` is already called with a throwable and a formatted message, so I build the exception first and pass it in.

For the missing output object I check `l_output` right after it is created and before the lookup. No lookup happens and the ruleset is never called with a null output. I throw `IllegalStateException` rather than `IllegalArgumentException`, because nothing the caller passed as an argument is wrong. The invocation context failed to provide what the contract expects. The exception is traced the same way, with a message that names the ruleset.

For the name, I keep the null check and its message, and add a second check that rejects a name whose trimmed form is empty. It gets its own constant, `"Name empty"`, in the style of `"Name null"`. Names are not trimmed before they are stored. A name with leading or trailing spaces and some real content still passes through as it is, so every name that works today keeps working. The Javadoc `@throws` clause is extended to cover blank names, so the documented contract matches the code.

I leave the version alone. The version is documented as possibly null and is passed to the invoker unchanged. An empty version string may mean something to the invoker, and this class has no basis for deciding that it does not. I also keep lookup once per invocation. The class comment explains that design, and I extend that comment to say that a null lookup result and a missing output object also surface at invocation time.

Some examples make the difference concrete. Take a context whose lookup of the fixed invoker name returns null, and a ruleset named "pricing". Today `invokeSdo` creates the output, gets null from `createRulesetInvoker`, and throws a `NullPointerException` with no message. With the new checks it throws `IllegalArgumentException` with the text "Lookup of 'pricing' rule function returned no invoker", and that text is also traced. Now take an invocation context whose `createOutputDataObject` returns null, with a working invoker. Today the ruleset is invoked with null as output, and `invokeSdo` returns null if the invoker tolerates it. With the new checks, `invokeSdo` throws `IllegalStateException` with "Invocation context supplied no output data object for 'pricing' rule function", and the invoker is never looked up. Finally, `createRulesetFunction("  ", null)` returns a wrapper today. With the new check it throws `IllegalArgumentException("Name empty")`.

Callers see these changes. The compiler already calls `createRulesetFunction` and already has to expect `IllegalArgumentException` for a null name, so a blank name now fails in the same way and at the same point. The exception types thrown from `invokeSdo` change where there was a `NullPointerException` or no exception at all, and also where a null output object met a failing lookup, which used to give `IllegalArgumentException` and now gives `IllegalStateException`. Successful invocations keep returning the same output object, and the existing lookup and cast messages keep their text.

Tests should cover each case. A naming context stub that returns null from `lookup` should give `IllegalArgumentException` with the ruleset name in the message, and the logger should receive exactly one trace. An invocation context stub whose `createOutputDataObject` returns null should give `IllegalStateException`, and the context's `lookup` should never be called. `createRulesetFunction` with "", with " \t", and with null should each throw, with "Name empty" for the first two and "Name null" for null. A name like " pricing " should still be accepted, and the invoker should receive it unchanged. A normal stub that returns a working invoker should show that the returned object is the one the context created.

@@ -19,6 +19,9 @@
     /**
      * Only stores name, version, naming context and logger. The invoker is looked up on every
      * invokeSdo call, so lookup and cast failures surface at invocation time, not at creation.
+     * The same holds for a lookup that yields no invoker and for an invocation context that
+     * supplies no output data object; both are reported with the ruleset name instead of
+     * surfacing as a bare null reference.
      */
     private static final class SdoRulesetFunction implements Function,
         SdoInvoker {
@@ -35,6 +38,18 @@
         private static final String VALUE_MESSAGE_UNEXPECTED_LOCAL_INTERFACE =
             "Ruleset function '%1$s' does not implement " +
             RulesetFunction.Invoker.class.getName();
+
+        /**
+         * Lookup of '%1$s' rule function returned no invoker message
+         */
+        private static final String VALUE_MESSAGE_LOOKUP_NULL =
+            "Lookup of '%1$s' rule function returned no invoker";
+
+        /**
+         * Invocation context supplied no output data object for '%1$s' rule function message
+         */
+        private static final String VALUE_MESSAGE_OUTPUT_NULL =
+            "Invocation context supplied no output data object for '%1$s' rule function";
 
         /**
          * The JNDI name for ruleset invoker.
@@ -73,7 +88,19 @@
             try {
                 // One fixed JNDI name serves all rulesets. The error messages carry the ruleset
                 // name, not the JNDI name.
-                return (RulesetFunction.Invoker) m_context.lookup(RULESET_INVOKER_JNDI_NAME);
+                Object l_invoker = m_context.lookup(RULESET_INVOKER_JNDI_NAME);
+                if (l_invoker == null) {
+                    // A context may bind the name to nothing. The cast below would let null
+                    // through and the invocation would then fail without naming the ruleset.
+                    IllegalArgumentException l_failure =
+                        new IllegalArgumentException(
+                            String.format(VALUE_MESSAGE_LOOKUP_NULL, m_name));
+                    m_logger.traceThrowable(
+                        l_failure,
+                        String.format(VALUE_MESSAGE_LOOKUP_NULL, m_name));
+                    throw l_failure;
+                }
+                return (RulesetFunction.Invoker) l_invoker;
             } catch (ClassCastException l_exception) {
                 m_logger.traceThrowable(
                     l_exception,
@@ -103,6 +130,16 @@
             // The output object comes from the invocation context before the ruleset runs. The
             // ruleset fills it in place, and the same object is returned.
             DataObject l_output = context.createOutputDataObject();
+            if (l_output == null) {
+                // Without an output object the ruleset has nothing to fill, and the caller would
+                // receive null as if the ruleset had produced it. No lookup is done in this case.
+                IllegalStateException l_failure = new IllegalStateException(
+                    String.format(VALUE_MESSAGE_OUTPUT_NULL, m_name));
+                m_logger.traceThrowable(
+                    l_failure,
+                    String.format(VALUE_MESSAGE_OUTPUT_NULL, m_name));
+                throw l_failure;
+            }
             createRulesetInvoker().invokeRuleset(m_name, m_version,
                 context.getHelperContext(), input, l_output);
             return l_output;
@@ -122,13 +159,20 @@
      */
     private static final String VALUE_MESSAGE_NAME_NULL =
         "Name null";
+
+    /**
+     * Name empty message
+     */
+    private static final String VALUE_MESSAGE_NAME_EMPTY =
+        "Name empty";
 
     /**
      * Creates a Java ruleset function.
      * @param name name of the ruleset function.
      * @param version version of the ruleset function or <code>null</code>
      * @return Java ruleset function.
-     * @throws IllegalArgumentException if name is <code>null</code>
+     * @throws IllegalArgumentException if name is <code>null</code>, empty or
+     *         consists only of whitespace
      */
     public final Function createRulesetFunction(String name, String version)
         throws IllegalArgumentException {
@@ -137,6 +181,11 @@
             // Checked here because the wrapper itself accepts any name.
             throw new IllegalArgumentException(VALUE_MESSAGE_NAME_NULL);
         }
+        if (name.trim().length() == 0) {
+            // A blank name cannot identify a ruleset. Rejecting it here reports the problem at
+            // creation instead of at the first invocation. The name itself is kept untrimmed.
+            throw new IllegalArgumentException(VALUE_MESSAGE_NAME_EMPTY);
+        }
         // The naming context is created now and kept for every later invocation. A null version is
         // passed through to the invoker unchanged.
         return new SdoRulesetFunction(
